The bubble placement logic for container screens is hard to follow and easy to get out of step. The time since opening is computed with the same expression in two places, once for the reach grace and once for the pop-in. Several tuning values sit as bare literals deep inside the per-frame code: the anchor lookup window, the quarter-second reach grace, the pop-in start scale and the screen-edge padding. The two axis clamps are written out separately. I want one place for each of these values and computations. Behaviour should stay the same: same anchor choice, same grace, same pop-in curve, same placement.

isocraft$computeBubble does a lot in one method body. It clears the active flag and checks the config and camera. It skips the bubble when a class_10260 panel has been shifted off centre, then resolves the anchor. It handles the reach limit with a grace period, projects the anchor to screen pixels, computes the pop-in scale, places the panel relative to the projected point and clamps it on screen. Most of these steps read fine. The trouble is that a few of them repeat work or bury tuning values where they are hard to find.

The clearest duplication is the age since opening. The reach branch computes `(System.nanoTime() - isocraft$openNanos) / 1e9` into openAge. A few lines later, the pop-in computes the same expression again into age. isocraft$openNanos is documented as the one timestamp shared by the reach grace and the pop-in, so both are meant to count from the same moment. Having the conversion spelled out twice works against that. Someone who changes how age is measured in one spot has to remember the other. I want one small helper that returns the age in seconds, and both call sites should use it.

The second problem is literals that are really tuning constants. POP_IN_SECONDS and CANCEL_DISTANCE are already named constants, but the values around them are not. The 0.25 grace threshold sits inline in the reach branch, and its rationale lives in a comment a few lines above. The pop-in start of 0.85 and its rise of 0.15 are baked into the formula. The 4f edge padding is a local variable. The 1500L lookup window is passed twice to IsoMenuAnchor, once to recentBlock and once to recentEntity. A comment beside those calls explains that the two values must match so neither interaction kind is favoured. That rule is only kept by two literals being typed the same. A single RECENT_WINDOW_MS constant makes the rule hold by construction. REACH_GRACE_SECONDS, POP_IN_START and EDGE_PAD do the same for the rest, and each gets a javadoc in the style of the existing constants.

The third problem is the clamp. The x and y lines have the same shape: clamp a start coordinate between the pad and max(pad, screen size minus extent minus pad). Only the axis values differ. A static helper that takes start, extent and screen size turns those two lines into calls that cannot drift apart. For example, one axis can no longer use a different pad by accident.

I also pull the pop-in curve into its own static method that takes the age. It becomes a pure function of one number, easy to read and easy to test without a running client. computeBubble then reads as "base scale times pop-in at the current age". The base line stays a float cast of bubbleScaleClamped(), multiplied by a float pop, as it is now.

In the reach branch, the current code computes openAge and returns early when openAge < 0.25. Otherwise it calls IsoBubbles.requestClose and returns. Both paths end in return, so the branch reads more directly as "if past the grace, request a close; either way stop here this frame." The condition flips from age < 0.25 returning early to age >= REACH_GRACE_SECONDS requesting the close. That is the exact complement, so the boundary case is unchanged. An age of exactly 0.25 s already requested a close, because it did not satisfy < 0.25, and it still does. The comment explaining the quarter-second moves into the constant's javadoc. The worked example stays true: at 0.1 s with the anchor 7.0 away, the frame stays centered, and at 0.3 s a close is requested, since 7.0 > 6.5.

I considered going further and pulling the whole placement step (the player-inventory branch versus the above-anchor branch, plus the clamp) into one method that returns both coordinates. It would have to return two floats, through an array like isocraft$project does or through two fields written from inside the helper. Neither is clearer than the current inline if/else, which is short and already commented. The clamp is the part that is really duplicated, so that is what gets the helper.

I also thought about folding the reach check into the anchor resolution, by having isocraft$anchorWorld return null when out of reach. That would mix two separate decisions. A null from isocraft$anchorWorld means there is no anchor, while out-of-reach past the grace means the menu should close. Merging them would lose the requestClose call or hide it in a method whose name says it only computes a position. So the reach check stays in computeBubble and only its time arithmetic moves.

Here are worked values to check the pop-in. At age 0, the current formula gives 0.85 + 0.15 × (1 − 1³) = 0.85. The new function gives POP_IN_START + (1 − POP_IN_START) × (1 − 1) = 0.85. At 0.065 s, half of POP_IN_SECONDS, the current formula gives 0.85 + 0.15 × (1 − 0.5³) = 0.85 + 0.15 × 0.875 ≈ 0.981. The new one gives the same curve after the float cast. The rise is now written as 1 − POP_IN_START rather than the literal 0.15. In double arithmetic those differ only far below float precision, so the cast result is the same. At or beyond 0.13 s both return exactly 1f through the early branch. With base 0.55 and pop 1, isocraft$scale is 0.55 before and after.

For the clamp, take sw = 480 and a panel width of 176 at scale 0.55, so bw = 96.8. The current x clamp range is 4 to max(4, 480 − 96.8 − 4) = 379.2. The helper computes screenSize − extent − EDGE_PAD with the same int-minus-float-minus-float order, giving 379.2 again. For a panel wider than the screen, say bw = 500 with sw = 480, both versions compute max(4, −24) = 4 and pin the start to 4.

The new helpers go at the end of the class with @Unique, like the existing private methods. The two pure ones, pop-in and clamp, are private static because they touch no instance state. The age helper is an instance method because it reads isocraft$openNanos. None of the IsoBubbleScreen overrides change, and nothing outside the class sees the new members. captureAnchor only changes by using RECENT_WINDOW_MS in both lookups. The entity-versus-block preference logic and the isocraft$resolved guard stay as they are.

Comments need mending where the change makes them stale. The comment on the lookups mentions "the same 1500L argument", so it now refers to the shared constant. The pad comment's example refers to the pad generically, so it moves to the clamp helper's javadoc and keeps its numbers. The cubic ease-out comment moves with the formula, and its example values still hold.

A test for this refactor should pin the pure pieces. The pop-in should give 0.85 at age 0, about 0.981 at 0.065 s, and exactly 1 at 0.13 s and beyond. The clamp should give 4 to 379.2 for a 96.8-wide panel on a 480 screen and should pin to 4 when the extent exceeds the screen. The reach grace should request a close at exactly REACH_GRACE_SECONDS but not just below it. Those cases also match what the current code does, so a test run against both versions should agree.

@@ -59,6 +59,26 @@
      * stays at the configured base.
      */
     @Unique private static final double POP_IN_SECONDS = 0.13;
+    /**
+     * How far back, in milliseconds, IsoMenuAnchor is asked for the interaction that opened a
+     * block or entity menu. Blocks and entities share this window, so neither kind of interaction
+     * is favoured by a longer one.
+     */
+    @Unique private static final long RECENT_WINDOW_MS = 1500L;
+    /**
+     * Seconds after opening during which an anchor beyond CANCEL_DISTANCE only keeps the panel
+     * centered instead of closing it, so slow anchor resolution or chunk lag can't close a menu
+     * that isn't actually far away.
+     */
+    @Unique private static final double REACH_GRACE_SECONDS = 0.25;
+    /**
+     * Scale factor at the start of the pop-in; it eases up to 1 over POP_IN_SECONDS.
+     */
+    @Unique private static final double POP_IN_START = 0.85;
+    /**
+     * Minimum gap in scaled pixels kept between the bubble and every screen edge.
+     */
+    @Unique private static final float EDGE_PAD = 4f;
 
     /**
      * field_2792 and field_2779 are scaled into the bubble's width and height, and field_2776 and
@@ -94,10 +114,10 @@
         isocraft$openNanos = System.nanoTime();
         isocraft$playerInv = (Object) this instanceof class_490 || (Object) this instanceof class_481;
         if (!isocraft$playerInv) {
-            // Both lookups get the same 1500L argument, so neither kind of interaction is favoured
-            // by a longer window.
-            class_2338 block = IsoMenuAnchor.recentBlock(1500L);
-            class_1297 entity = IsoMenuAnchor.recentEntity(1500L);
+            // Both lookups share RECENT_WINDOW_MS, so neither kind of interaction is favoured by a
+            // longer window.
+            class_2338 block = IsoMenuAnchor.recentBlock(RECENT_WINDOW_MS);
+            class_1297 entity = IsoMenuAnchor.recentEntity(RECENT_WINDOW_MS);
             // Prefer whichever interaction was latest.
             if (entity != null && (block == null || IsoMenuAnchor.entityNewer())) {
                 isocraft$anchorEntity = entity;
@@ -142,17 +162,15 @@
         class_243 anchor = isocraft$anchorWorld(mc);
         if (anchor == null) return;
         // Player inventory anchors to the player and never auto-closes. Block/entity menus
-        // close on walking out of reach. Ignore "too far" for a quarter-second so slow anchor
-        // resolution / chunk lag can't close a menu that isn't actually far away.
+        // close on walking out of reach once REACH_GRACE_SECONDS have passed since opening.
         if (!isocraft$playerInv && mc.field_1724.method_33571().method_1022(anchor) > CANCEL_DISTANCE) {
             // Example: if the anchor is 7.0 away 0.1 s after opening, this frame stays centered;
             // if it is still that far at 0.3 s, a close is requested.
-            double openAge = (System.nanoTime() - isocraft$openNanos) / 1e9;
-            if (openAge < 0.25) {
-                // Treat as "no anchor yet" — fall back to centered this frame.
-                return;
+            if (isocraft$openAgeSeconds() >= REACH_GRACE_SECONDS) {
+                IsoBubbles.requestClose((class_437) (Object) this);
             }
-            IsoBubbles.requestClose((class_437) (Object) this);
+            // Within the grace this is treated as "no anchor yet"; either way the frame stays
+            // centered.
             return;
         }
 
@@ -160,13 +178,8 @@
         if (screen == null) return;
 
         // Quick ease-out pop-in (≈0.13 s), then settle at the configured scale.
-        double age = (System.nanoTime() - isocraft$openNanos) / 1e9;
-        // Cubic ease-out from 0.85 to 1: at age 0 it is 0.85, and at 0.065 s it is 0.85 + 0.15 ×
-        // (1 − 0.5³) ≈ 0.981.
-        float pop = age >= POP_IN_SECONDS ? 1f
-                : (float) (0.85 + 0.15 * (1 - Math.pow(1 - age / POP_IN_SECONDS, 3)));
         float base = (float) IsoConfigs.get().ui().bubbleScaleClamped();
-        isocraft$scale = base * pop;
+        isocraft$scale = base * isocraft$popIn(isocraft$openAgeSeconds());
 
         // Worked example: a width of 176 at scale 0.55 gives bw = 96.8.
         float bw = field_2792 * isocraft$scale;
@@ -182,11 +195,8 @@
             by = screen[1] - bh - 8f;
         }
         // Clamp fully on-screen so no slot ever hangs off the edge.
-        float pad = 4f;
-        // The max(pad, …) keeps the range valid when the panel is wider than the screen, pinning
-        // it to the pad. Example: sw = 480 and bw = 96.8 allow x from 4 to 379.2.
-        isocraft$bx = class_3532.method_15363(bx, pad, Math.max(pad, sw - bw - pad));
-        isocraft$by = class_3532.method_15363(by, pad, Math.max(pad, sh - bh - pad));
+        isocraft$bx = isocraft$clampToScreen(bx, bw, sw);
+        isocraft$by = isocraft$clampToScreen(by, bh, sh);
         isocraft$active = true;
     }
 
@@ -236,4 +246,34 @@
         return new float[] { (ndcX * 0.5f + 0.5f) * window.method_4486(),
                 (1f - (ndcY * 0.5f + 0.5f)) * window.method_4502() };
     }
+
+    /**
+     * Seconds since isocraft$openNanos, shared by the reach grace period and the pop-in.
+     */
+    @Unique
+    private double isocraft$openAgeSeconds() {
+        return (System.nanoTime() - isocraft$openNanos) / 1e9;
+    }
+
+    /**
+     * Cubic ease-out from POP_IN_START to 1: at age 0 it is 0.85, and at 0.065 s it is
+     * 0.85 + 0.15 × (1 − 0.5³) ≈ 0.981. From POP_IN_SECONDS on it is exactly 1.
+     */
+    @Unique
+    private static float isocraft$popIn(double age) {
+        if (age >= POP_IN_SECONDS) return 1f;
+        return (float) (POP_IN_START
+                + (1.0 - POP_IN_START) * (1 - Math.pow(1 - age / POP_IN_SECONDS, 3)));
+    }
+
+    /**
+     * Clamps one axis of the panel so it stays EDGE_PAD inside the screen. The max(EDGE_PAD, …)
+     * keeps the range valid when the panel is larger than the screen, pinning it to the pad.
+     * Example: screenSize = 480 and extent = 96.8 allow a start from 4 to 379.2.
+     */
+    @Unique
+    private static float isocraft$clampToScreen(float start, float extent, int screenSize) {
+        return class_3532.method_15363(start, EDGE_PAD,
+                Math.max(EDGE_PAD, screenSize - extent - EDGE_PAD));
+    }
 }
